When the helpers that open an onboarding step fail, the failure rarely says why. A step name that the rider's form does not contain causes every step to be marked done, and the test then waits for a fragment that will probably never come. A timeout while opening a screen does not name the fragment that is there instead, and a failed search for a button gives only the text that was wanted. Each of these failures should state what was found, and setup mistakes should fail immediately. Successful calls and the existing time limits must stay as they are.

StepStart brings a test to a given onboarding step, so most of its failures are failures to arrive somewhere. At present only the public waitFor explains itself: it turns the IllegalStateException of a timeout into an AssertionError with the last toast and the caller's state. open and shown call AppTestSupport.waitFor directly and therefore get none of that. The reader learns that a wait ended, but not which screen it ended on.

The worst case is in open. It takes the steps of the rider's form with takeWhile { it.name != step } and sets completed on each. If no step has the requested name, takeWhile never stops, so the whole form is completed. The onboarding screen then probably shows something other than the wanted fragment, and shown waits until its limit. The cause is a wrong name or a changed form, yet the symptom is a slow timeout in another function.

As an example, suppose the form has the steps diy_training_video and select_city_v2, and a test asks for select_city. Under the present lines both steps become completed and the test goes on to wait for the fragment. Under the new lines open throws before it touches any step, with a message that ends in steps=[diy_training_video, select_city_v2]. For the correct name select_city_v2, both versions complete diy_training_video only, because the takeWhile itself does not change.

There is a similar gap between the screens. Both open and follow pass shadowOf(...).nextStartedActivity straight to Robolectric.buildActivity. That property is null when the previous activity started nothing, and the onboarding screen would then be built without the intent it is supposed to receive. I want both paths to go through one private function, started, which fails with the class name of the activity and whether it is finishing. I do not check the target class of the intent there, because I would have to confirm first how DeeplinkRouter addresses the onboarding screen, and a wrong guess would break working tests.

For the timeouts I considered calling the public waitFor from open and shown. It passes 15_000 as its limit, however, while the present calls use the default of AppTestSupport.waitFor, which may well be different. Switching would silently change how long those waits last. Instead I move the try and catch into a private function, explained, which receives the wait as a lambda. The public waitFor keeps its signature and its 15_000, and the other two places keep the default limit and gain the same kind of message.

In shown, the state has to be read when the timeout happens, not before the wait starts. The state parameter is already a lambda that is called in the catch block, so that works without extra effort. The state names the wanted type, the class of the fragment now in R.id.container and whether the activity is finishing. An empty container gives container=null, which is useful in itself, since it separates a screen that never loaded from one that shows the wrong step. I keep the fragment variable that the condition assigns, so the returned object is still the one the condition accepted.

The search in view needs the same treatment. It lays out the list position by position and discards what it saw, so the final error can only repeat the requested text. I collect the text of every TextView in a linked set, which keeps the order of the rows and drops repeats caused by laying out the same rows several times. For a list whose text views read Change and Continue, a search for Submit now gives "no view shows Submit", and the new message adds texts=[Change, Continue]. A search for change still returns the first matching view, since the comparison ignores case as before and the match is tested before the texts are recorded.

One effect is noticeable to callers: a timeout in open or follow now arrives as an AssertionError with the IllegalStateException as its cause. That is what the public waitFor already does, and it suits a test helper better, because a test runner reports it as a failed expectation. The tests that call these functions destructure the returned pair or use its second element, and the pair keeps its type.

Tests for this should pin down the failures: an unknown step name must throw without completing any step, an activity that starts nothing must be named, and a missing text must list the texts of all rows, including those reached only by scrolling. The existing step tests already exercise the successful paths, so they should show whether opening, following and finding views still behave as before.

@@ -23,21 +23,25 @@
     /**
      * Signs the phone in, lets form selection make the rider's form and opens the onboarding screen
      * as form selection does, with the steps before [step] done at the stand-in; waits for the
-     * step's fragment.
+     * step's fragment. Fails at once when the form has no step named [step].
      */
     fun <F> open(phone: String, step: String, type: Class<F>): Pair<ActivityController<OnboardingActivity>, F> {
         AppPreferences.preferences.edit().clear().commit() // static: kept from earlier test classes
         AppTestSupport.signIn(phone)
         val formSelection = Robolectric.buildActivity(FormSelectionActivity::class.java).setup().get()
-        AppTestSupport.waitFor { formSelection.isFinishing }
-        BackendStandIn.rider(phone)!!.forms.values.single().steps.takeWhile { it.name != step }.forEach { it.completed = true }
-        return shown(Robolectric.buildActivity(OnboardingActivity::class.java, shadowOf(formSelection).nextStartedActivity).setup(), type)
+        explained({ "form selection is still open" }) { AppTestSupport.waitFor { formSelection.isFinishing } }
+        val steps = BackendStandIn.rider(phone)!!.forms.values.single().steps
+        if (steps.none { it.name == step }) {
+            throw AssertionError("the form of $phone has no step $step; steps=${steps.map { it.name }}")
+        }
+        steps.takeWhile { it.name != step }.forEach { it.completed = true }
+        return shown(started(formSelection), type)
     }
 
     /** Follows a deeplink that the app started (ACTION_VIEW) through DeeplinkRouter to the onboarding screen. */
     fun <F> follow(link: Intent, type: Class<F>): Pair<ActivityController<OnboardingActivity>, F> {
         val router = Robolectric.buildActivity(DeeplinkRouter::class.java, link).setup().get()
-        return shown(Robolectric.buildActivity(OnboardingActivity::class.java, shadowOf(router).nextStartedActivity).setup(), type)
+        return shown(started(router), type)
     }
 
     /** The deeplinks (ACTION_VIEW) that the activity started so far. */
@@ -47,30 +51,49 @@
     /** Lays the list out on a 1080 x 4000 screen and returns the view showing [text] (a button's). */
     fun view(list: RecyclerView, text: String): View {
         fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
+        val seen = linkedSetOf<String>()
         for (position in 0 until list.adapter!!.itemCount) {
             list.scrollToPosition(position)
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 4000)
-            all(list).firstOrNull { it is TextView && it.text.toString().equals(text, ignoreCase = true) }?.let { return it }
+            val labels = all(list).filterIsInstance<TextView>()
+            labels.firstOrNull { it.text.toString().equals(text, ignoreCase = true) }?.let { return it }
+            labels.mapTo(seen) { it.text.toString() }
         }
-        throw AssertionError("no view shows $text")
+        throw AssertionError("no view shows $text; texts=$seen")
     }
 
     /** AppTestSupport.waitFor, failing with the last toast and [state] when it times out. */
     fun waitFor(state: () -> Any? = { null }, condition: () -> Boolean) {
+        explained(state) { AppTestSupport.waitFor(15_000, condition) }
+    }
+
+    /** Runs [wait]; when it times out, fails with the last toast and [state] as it is then. */
+    private fun explained(state: () -> Any?, wait: () -> Unit) {
         try {
-            AppTestSupport.waitFor(15_000, condition)
+            wait()
         } catch (e: IllegalStateException) {
             fun dump(o: Any?): String = (o as? unnamed.Resource<*>)?.let { "${it.status} ${it.message} ${it.data}" } ?: o.toString()
             throw AssertionError("timed out; toast=${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()} state=${dump(state())}", e)
         }
     }
 
+    /** The onboarding screen, set up with the intent that [from] started. */
+    private fun started(from: Activity): ActivityController<OnboardingActivity> {
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started no activity; finishing=${from.isFinishing}")
+        return Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup()
+    }
+
+    /** Waits for a fragment of [type]; a timeout names the fragment that is in the container instead. */
     private fun <F> shown(controller: ActivityController<OnboardingActivity>, type: Class<F>): Pair<ActivityController<OnboardingActivity>, F> {
+        fun current() = controller.get().supportFragmentManager.findFragmentById(R.id.container)
         var fragment: F? = null
-        AppTestSupport.waitFor {
-            fragment = controller.get().supportFragmentManager.findFragmentById(R.id.container)?.let { if (type.isInstance(it)) type.cast(it) else null }
-            fragment != null
+        explained({ "wanted=${type.simpleName} container=${current()?.javaClass?.simpleName} finishing=${controller.get().isFinishing}" }) {
+            AppTestSupport.waitFor {
+                fragment = current()?.let { if (type.isInstance(it)) type.cast(it) else null }
+                fragment != null
+            }
         }
         return controller to fragment!!
     }
